The private EC key type only carries its JWK members. Nothing on it answers the questions that the code handling the key keeps asking.

- Whether `key_ops` permits a given operation.
- How many bytes a field element has on its curve.
- Whether `x`, `y` and `d` are unpadded base64url of the right length for that curve.

So every caller has to re-derive these, or skip them. I want the key to answer these questions itself, without throwing, and to give a copy with different operations. Serialized output, defaults and the existing constructors must behave exactly as they do today.

Today `PrivateJwk` is a plain holder for seven JWK members. There is the mask-taking constructor the serializer uses and a four-argument constructor that fills in `ext`, `kty` and `crv` with true, "EC" and "P-256". The rest is equality, hashing and string output. Its only job is to be an elliptic-curve private key. Yet it offers nothing that depends on being one: no method looks at `curve`, `keyOps` or the encoded coordinates.

Code elsewhere works with the raw members instead. Key derivation in `EnvelopeCrypto` decodes `privateExponent` from base64url on its own. Any caller asking "may this key sign?" has to call `contains` on a raw `List` itself.

The gap is real for two reasons. First, `curve` is a free string after deserialization, since the mask constructor copies whatever `crv` the serializer saw. Second, `x`, `y` and `d` are accepted as any strings at all. The round-trip test in the model serializer tests deserializes a key whose coordinates are the single letters "X", "Y" and "D". That is fine for a serialization test. But no real P-256 key looks like that, and nothing on the class can say so.

I want four capabilities on the key.

- A field-element length for its curve.
- A query over `key_ops`.
- A non-throwing structural check.
- A way to derive a copy with different operations.

These all rest on what this class represents, not on generic data-class plumbing. Validation in the constructors would change what deserialization accepts. Stored vaults carry these keys through `PrivateVaultSerializer`, so throwing there could make existing saved data unreadable. The check therefore only reports, and nothing that builds or serializes a key changes.

For the curve length I map the three NIST curve names JWK uses to their octet lengths: 32 for P-256, 48 for P-384 and 66 for P-521. Anything else gives -1. RFC 7518 fixes `x` and `y` at the full field length and `d` at the order's octet length. For these three curves the two lengths coincide, so one number per curve suffices.

A negative sentinel keeps the method total and cheap. The alternatives are an exception or an `Integer`. An unknown curve is not an error in itself here; it only means the structural check must fail.

Since the check compares `kty` against "EC", I also pull the two default literals into public constants, `DEFAULT_KEY_TYPE` and `DEFAULT_CURVE`. Both constructors then use them where they now spell "EC" and "P-256". The values are identical, so the defaults the mask constructor applies and the four-argument constructor sets stay exactly as they are. The comment on the mask bits still reads true, because it describes the values, not how they are spelled.

`allowsOperation` is a null-safe `contains` on `keyOps`. The comparison is exact, because JWK operation names are case-sensitive and "Sign" is not "sign". The deserialized test key with `key_ops` ["sign"] answers true for "sign" and false for "deriveBits" or null.

`withKeyOps` returns a new key that shares every member except `key_ops`. I route it through the existing mask constructor with mask 0x7f, which marks all seven fields present. That way `ext`, `kty` and `crv` are copied verbatim rather than reset to defaults. Going through the four-argument constructor would be wrong: it would silently turn a P-384 key back into P-256 and force `ext` to true. The new list is checked with `Intrinsics.checkNotNullParameter`. Without that, a null would only surface later as a `NullPointerException` from `hashCode`, which calls `keyOps.hashCode()` unguarded.

The structural check `isWellFormed` returns false in three cases.

- `keyType` is not "EC".
- The curve length is -1.
- Any of `x`, `y` or `d` does not decode to exactly that many bytes.

Decoding uses `java.util.Base64.getUrlDecoder()`, which accepts unpadded input. JWK members must be unpadded, so I reject any string that contains '=' before decoding. Malformed input makes the decoder throw `IllegalArgumentException`, which I catch and turn into -1, so the method never throws. A null member, which the mask constructor could in principle store, also maps to -1.

Two examples. Take the test key `{"key_ops":["sign"],"x":"X","y":"Y","d":"D"}`. Today nothing can be asked of it beyond its fields. With the new code, `kty` defaults to "EC" and `crv` to "P-256", so `fieldByteLength` gives 32. Decoding the single character "X" is illegal base64 and throws, so `decodedLength` gives -1 and `isWellFormed` is false.

Now take a freshly generated P-256 key whose `x`, `y` and `d` are each 43 base64url characters. 43 characters carry 258 bits, which decode to 32 bytes, so all three lengths match and the check is true. If the same key had `crv` "secp256k1", the curve lookup would give -1 and the check would be false before any decoding.

Edge cases are limited.

- A P-521 `d` with a leading zero octet stripped would be 65 bytes and rightly fail, since the RFC requires the full 66.
- A padded coordinate such as 44 characters ending in '=' fails even though the decoder would accept it. That strictness is deliberate for JWK.
- The check says nothing about whether the point lies on the curve. That needs real curve arithmetic and belongs with the code that already builds keys from these members.

Nothing else has to change. The serializer keeps reading and writing the same fields, and `PrivateVault` and `MlsSigningIdentity` still hash and compare the key as before. `equals`, `hashCode` and `toString` are untouched. The class header comment gains a sentence describing the new capabilities.

A test should pin down several things.

- `fieldByteLength` for the three known curves and for an unknown one.
- `allowsOperation` with an exact match, a case mismatch and null.
- `withKeyOps` on a P-384, `ext=false` key keeps `curve`, `extractable` and `keyType` while replacing `key_ops`.
- `withKeyOps(null)` throws immediately.
- `isWellFormed` is true for 43-character P-256 members and false for the single-letter test key, for padded input and for a mismatched curve.
- The existing round trip still yields the same JSON, confirming the defaults survived the constants.

@@ -5,10 +5,13 @@
  * serializer did not see them, and PrivateJwkSerializer omits them from output when they hold
  * those defaults, unless the encoder asks for defaults. The four-argument constructor builds a key
  * with all three defaults directly, and the shared serializers array supplies the key_ops list
- * serializer.
+ * serializer. Beyond plain data, the key can report its curve's field size, answer whether key_ops
+ * permits an operation, check its members against its curve without throwing, and produce a copy
+ * carrying different key_ops.
  */
 package com.ixrotro.droccy.core.crypto;
 
+import java.util.Base64;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +32,10 @@
     public final String yCoordinate;
     public final String curve;
     public final String privateExponent;
+    /** Key type used when kty is absent. */
+    public static final String DEFAULT_KEY_TYPE = "EC";
+    /** Curve used when crv is absent. */
+    public static final String DEFAULT_CURVE = "P-256";
     /**
      * Per-element serializers indexed like the descriptor, where only index 0 (key_ops) is
      * non-null. It is created lazily on the first getValue in PUBLICATION mode, where concurrent
@@ -60,14 +67,14 @@
             this.extractable = extractable;
         }
         if ((n & 0x4) == 0x0) {
-            this.keyType = "EC";
+            this.keyType = DEFAULT_KEY_TYPE;
         } else {
             this.keyType = keyType;
         }
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
         if ((n & 0x20) == 0x0) {
-            this.curve = "P-256";
+            this.curve = DEFAULT_CURVE;
         } else {
             this.curve = curve;
         }
@@ -78,11 +85,46 @@
         super();
         this.keyOps = keyOps;
         this.extractable = true;
-        this.keyType = "EC";
+        this.keyType = DEFAULT_KEY_TYPE;
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
-        this.curve = "P-256";
+        this.curve = DEFAULT_CURVE;
         this.privateExponent = privateExponent;
+    }
+
+    /**
+     * Returns the byte length of one field element for this key's curve: 32 for P-256, 48 for
+     * P-384 and 66 for P-521. Returns -1 for any other curve name.
+     */
+    public int fieldByteLength() {
+        final String crv = this.curve;
+        if ("P-256".equals(crv)) {
+            return 32;
+        }
+        if ("P-384".equals(crv)) {
+            return 48;
+        }
+        if ("P-521".equals(crv)) {
+            return 66;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether key_ops lists the given operation, such as "sign" or "deriveBits". The comparison
+     * is exact, as JWK operation names are case-sensitive.
+     */
+    public boolean allowsOperation(final String operation) {
+        return operation != null && this.keyOps.contains(operation);
+    }
+
+    /**
+     * Returns a copy of this key carrying the given key_ops and every other member unchanged,
+     * including ext, kty and crv.
+     */
+    public PrivateJwk withKeyOps(final List keyOps) {
+        Intrinsics.checkNotNullParameter(keyOps, "keyOps");
+        return new PrivateJwk(0x7f, keyOps, this.extractable, this.keyType, this.xCoordinate, this.yCoordinate, this.curve, this.privateExponent);
     }
 
     public boolean equals(final Object o) {
@@ -111,4 +153,31 @@
         Outlines.appendAll(stringBuilder, this.yCoordinate, ", crv=", this.curve, ", d=");
         return Outlines.appendAndBuild(stringBuilder, this.privateExponent, ")");
     }
+
+    /**
+     * Checks the key against its own curve without throwing: kty must be "EC", the curve must be
+     * one fieldByteLength knows, and x, y and d must each be unpadded base64url decoding to
+     * exactly that many bytes. Keys that fail still construct and serialize as before.
+     */
+    public boolean isWellFormed() {
+        if (!DEFAULT_KEY_TYPE.equals(this.keyType)) {
+            return false;
+        }
+        final int length = this.fieldByteLength();
+        if (length < 0) {
+            return false;
+        }
+        return decodedLength(this.xCoordinate) == length && decodedLength(this.yCoordinate) == length && decodedLength(this.privateExponent) == length;
+    }
+
+    private static int decodedLength(final String value) {
+        if (value == null || value.indexOf('=') >= 0) {
+            return -1;
+        }
+        try {
+            return Base64.getUrlDecoder().decode(value).length;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
